getCountry only consults the phone's telephony data when READ_PHONE_STATE is granted. Without that permission it goes straight to the locale, so an English (US) phone on a Malaysian network reports "US". With the permission, it ignores the SIM's own country, numbers stored without a leading "+", and any second SIM, and it fails outright if the platform refuses to reveal the number.

Please make the detected country reflect the SIM and network whenever they are known, using the locale only as a last resort. Numbers that belong to no country should not count as an answer. The result should stay uppercase.

getCountry decides everything on one question: is READ_PHONE_STATE granted? If it is not, telephonyManager stays null, so both the number lookup and networkCountryIso are skipped, and Locale.getDefault().country is what remains. The locale says which language variant the user chose, not where the phone is. That makes it the weakest of the available hints, yet today it is the only one used for anyone who declines the permission.

The gate is wider than it has to be. Android protects line1Number, but networkCountryIso and simCountryIso can be read without any permission. The permission check therefore belongs around the number alone, and the ISO codes should always be consulted. This matters to callers: one of them compares the result with "GR" while the default language is English, and that comparison can only succeed without the permission if the locale itself happens to be Greek by region.

Take a phone without the permission, with locale en_US, registered on a network whose ISO is "my". Under the present lines telephonyManager is null, country falls to "US" and the method returns "US". Under the new lines getLineNumber returns null because no permission allows it, parseNumber passes that null on, networkCountryIso gives "my", and the method returns "MY".

The permitted path has gaps too. The present fallback goes from the network ISO directly to the locale, so a phone in flight mode with a SIM inserted probably ends up at the locale, even though the SIM still states its country. I put simCountryIso after networkCountryIso, not before it. Whoever gets a network country today with no usable number should keep getting it, and the SIM then only fills a hole that the locale fills now.

The number lookup is the next weak spot. parseNumber parses with a null default region, which only works for numbers with a leading "+". SIMs also store numbers in national form or with a bare country code. Those throw NumberParseException and are treated as if there were no number at all.

A default region solves this, and the SIM's country is the right one to use. The network's country would be wrong while roaming, because a national number belongs to the home numbering plan and not to the visited one. Suppose the permission is granted, the number is "60123456789", the SIM ISO is "my" and the network ISO is "sg". Today the parse throws and the result is "SG". With the SIM region as the default, the leading 60 is recognised as the country code and the result is "MY". That matches what "+60123456789" already gives, so the storage form of the number stops mattering.

A default region also makes parsing more lenient, which has a risk. A short string such as "123" can parse successfully against a region, and getRegionCodeForNumber may then simply return the region I supplied. So I require isValidNumber whenever a default region is in play. The first attempt still uses a null region and has no such check, so an international number that yields a country today yields the same one afterwards.

One result of that first attempt should change. For numbers under global calling codes that are not tied to a country, libphonenumber returns "001" as the region, and the present code would hand that to the caller as a country. The library has a constant for this value, REGION_CODE_FOR_NON_GEO_ENTITY. Treating it as no answer lets the network and SIM codes decide.

line1Number itself can also throw. An app that targets API 30 or later and holds only READ_PHONE_STATE gets a SecurityException from it, because the platform then expects READ_PHONE_NUMBERS or a similar right. Nothing in getCountry catches this, so a country lookup could crash its caller. I catch SecurityException around that one call and treat the number as unknown. I also accept READ_PHONE_NUMBERS as sufficient from API 26, where that permission first exists. I leave other exceptions alone, since swallowing everything could hide real faults.

For phones with two SIMs, the plain TelephonyManager speaks only for the default subscription. If that one reports nothing, the others are worth asking before the locale. I considered pooling all numbers first and all ISO codes afterwards, but then a second SIM's number could override the default SIM's network, which would change answers that work today. Finishing with the default SIM completely before moving on avoids that. The active subscription list includes the default one again, which is harmless because it has already yielded nothing.

Listing subscriptions does need READ_PHONE_STATE, and createForSubscriptionId needs API 24, so this step returns null when either is missing. Below API 24 I could read the number and country from SubscriptionInfo directly, but that would be a second way of doing the same thing for old releases only. The default SIM, the network and the locale still cover those devices.

Dropping the outer permission gate has one consequence to guard against. Devices without telephony hardware, such as Wi-Fi tablets, would now reach TelephonyManager even without the permission, and recent platform versions can throw from its methods when the feature is absent. Checking FEATURE_TELEPHONY first, together with a safe cast of the system service, sends these devices to the locale, which is the sensible answer for them.

The final uppercasing with Locale.ROOT stays, which matters because the ISO codes arrive in lowercase while libphonenumber returns uppercase and expects its default region in uppercase. The locale's country is still returned as it is, including an empty string. The zero check on numbers keeps its pattern and moves into a field of the object. This makes the object's description of its only field untrue, so that text has to change along with the header's account of the lookup order.

Tests should pin the order with a mocked TelephonyManager: a network code without the permission, a SIM code when the network code is empty, and the locale when telephony is absent. Further cases should cover "60123456789" with SIM "my" and network "sg" giving "MY", "123" falling through to the network, and a SecurityException from line1Number not escaping. One more case should show that a second SIM is asked only when the default SIM yields nothing, because that order is what protects existing answers on dual-SIM phones.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless device and app helpers on one Kotlin object, most marked @JvmStatic for Java
  * callers. getDeviceId tries the telephony identifier and falls back to ANDROID_ID. getCountry
- * checks isNotGranted before using TelephonyManager, then tries parseNumber, the network ISO and
- * finally the default locale. encrypt and decrypt share the private INIT_VECTOR and need the same
+ * asks the default SIM for its phone number, network ISO and SIM ISO, then the other active SIMs
+ * and finally the default locale; only the number and the other SIMs depend on a permission.
+ * encrypt and decrypt share the private INIT_VECTOR and need the same
  * key to round-trip, while isMiUi relies on getSystemProperty running a shell getprop.
  */
 package com.mivitra.lib.library.util
@@ -20,6 +21,8 @@
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
+import android.telephony.SubscriptionInfo
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Base64
@@ -53,10 +56,15 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds no mutable state; its only field is the constant INIT_VECTOR that encrypt and decrypt
- * read.
+ * Holds no mutable state; its only fields are the constant INIT_VECTOR that encrypt and decrypt
+ * read and the UNUSABLE_NUMBER pattern that getLineNumber reads.
  */
 object DeviceUtils {
+
+    /**
+     * Matches empty numbers and all-zero numbers such as "000", which cannot yield a region.
+     */
+    private val UNUSABLE_NUMBER = "^0*$".toRegex()
 
     @JvmStatic
     fun getDeviceId(paramContext: Context): String {
@@ -103,37 +111,86 @@
     }
 
     /**
+     * Get the TelephonyManager of the default SIM
+     *
+     * @param context context
+     * @return the manager, or null on hardware without telephony such as Wi-Fi tablets
+     */
+    private fun getTelephonyManager(context: Context): TelephonyManager? {
+        // Recent platform versions may throw from TelephonyManager when the feature is missing, so
+        // the feature is checked before the service is handed out.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /**
+     * Check if the app may ask for the phone number of a SIM.
+     *
+     * @param context context
+     * @return true if one of the permissions that cover the number is granted
+     */
+    private fun canReadLineNumber(context: Context): Boolean {
+        if (!isNotGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+            return true
+        }
+        // READ_PHONE_NUMBERS exists since API 26 and is enough on its own to read the number.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !isNotGranted(context, Manifest.permission.READ_PHONE_NUMBERS)
+    }
+
+    /**
+     * Get the phone number stored for a SIM
+     *
+     * @param context context
+     * @param telephonyManager manager bound to the SIM to read
+     * @return phone number as stored, or null if it is unknown, unusable or may not be read
+     */
+    @SuppressLint("HardwareIds", "MissingPermission")
+    private fun getLineNumber(context: Context, telephonyManager: TelephonyManager): String? {
+        if (!canReadLineNumber(context)) {
+            return null
+        }
+        val number: String? = try {
+            telephonyManager.line1Number
+        } catch (ignored: SecurityException) {
+            // Apps targeting API 30 and up are refused when they hold only READ_PHONE_STATE; the
+            // number then counts as unknown.
+            null
+        }
+        return number?.takeIf { !UNUSABLE_NUMBER.matches(it) }
+    }
+
+    /**
      * Get device country ISO code
+     *
+     * The default SIM is asked first, then the other active SIMs, and the locale's country is used
+     * only when none of them gives a country.
      *
      * @param paramContext context
      * @return ISO 3166 compliant country code in uppercase
      */
     @JvmStatic
     fun getCountry(paramContext: Context): String? {
-        var telephonyManager: TelephonyManager? = null
-        // isNotGranted checks the app op as well as the runtime permission; when either fails,
-        // telephonyManager stays null and the method ends up using the locale.
-        if (!isNotGranted(paramContext, Manifest.permission.READ_PHONE_STATE)) {
-            telephonyManager =
-                paramContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        }
-
-        // Try to parse phone number to get country code
+        // Needs no permission; null only where the device has no telephony, which leaves the
+        // locale as the sole source.
+        val telephonyManager = getTelephonyManager(paramContext)
+
+        // Stop at the first source that gives a country
         var country: String? = null
 
         if (telephonyManager != null) {
-            val number = telephonyManager.line1Number
-            // Skips empty numbers and all-zero numbers such as "000", which cannot yield a region.
-            if (!TextUtils.isEmpty(number) && !"^0*$".toRegex().matches(number)) {
-                country = parseNumber(number)
-            }
-        }
-
-        // Reached when there is no number, the number was skipped, or parsing gave no region; an
-        // empty network ISO also falls back to the locale.
+            // The default SIM is exhausted before any other SIM is asked, so a second SIM never
+            // overrides what the default one reports.
+            country = getSimCountry(paramContext, telephonyManager)
+                ?: getOtherSimsCountry(paramContext, telephonyManager)
+        }
+
+        // Reached when the device has no telephony or when no SIM gave a number, network ISO or
+        // SIM ISO that names a country.
         if (country == null) {
-            // Parsing failed: get mobile network country iso code, or the locale's country
-            country = telephonyManager?.networkCountryIso?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().country
+            country = Locale.getDefault().country
         }
         // Locale.ROOT keeps uppercasing independent of locale rules, e.g. "my" becomes "MY"; an
         // empty locale country comes back as an empty string, not null.
@@ -141,24 +198,103 @@
     }
 
     /**
+     * Get the country that a single SIM points to
+     *
+     * The phone number comes first because it names the home country even while roaming. The
+     * network ISO follows, and the SIM ISO helps when there is no network, e.g. in flight mode.
+     *
+     * @param context context
+     * @param telephonyManager manager bound to the SIM to read
+     * @return country code in upper or lower case, or null if the SIM gives none
+     */
+    private fun getSimCountry(context: Context, telephonyManager: TelephonyManager): String? {
+        // Neither ISO code needs a permission; both are empty strings when unknown.
+        val simCountryIso = telephonyManager.simCountryIso?.takeIf { it.isNotEmpty() }
+        return parseNumber(getLineNumber(context, telephonyManager), simCountryIso)
+            ?: telephonyManager.networkCountryIso?.takeIf { it.isNotEmpty() }
+            ?: simCountryIso
+    }
+
+    /**
+     * Get the country from the active SIMs of a multi-SIM device
+     *
+     * @param context context
+     * @param telephonyManager manager of the default SIM, used to create one for each other SIM
+     * @return country code of the first SIM that gives one, or null
+     */
+    private fun getOtherSimsCountry(context: Context, telephonyManager: TelephonyManager): String? {
+        // createForSubscriptionId needs API 24, and listing the SIMs needs READ_PHONE_STATE.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+            || isNotGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null
+        }
+        // The list contains the default SIM as well; it has already given nothing, so asking it
+        // again does not change the result.
+        for (subscription in getActiveSubscriptions(context)) {
+            val simManager = telephonyManager.createForSubscriptionId(subscription.subscriptionId)
+            val country = getSimCountry(context, simManager)
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
+
+    /**
+     * NewApi is suppressed because SubscriptionManager needs API 22; getOtherSimsCountry checks for
+     * a higher level, and for READ_PHONE_STATE, before calling.
+     */
+    @SuppressLint("NewApi", "MissingPermission")
+    private fun getActiveSubscriptions(context: Context): List<SubscriptionInfo> {
+        val subscriptionManager =
+            context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+        return try {
+            // The platform returns null instead of an empty list when no SIM is active.
+            subscriptionManager?.activeSubscriptionInfoList ?: emptyList()
+        } catch (ignored: SecurityException) {
+            emptyList()
+        }
+    }
+
+    /**
      * Get country code from phone number
      *
      * @param number phone number
+     * @param simCountryIso country of the SIM that holds the number, null if unknown
      * @return ISO 3166 compliant country code
      */
     @JvmStatic
-    private fun parseNumber(number: String?): String? {
+    private fun parseNumber(number: String?, simCountryIso: String?): String? {
         if (number == null) {
             return null
         }
-        // Parsing with a null default region only succeeds for numbers in international form with
-        // a leading "+", e.g. "+60123456789"; other numbers throw NumberParseException and yield
-        // null.
+        // Numbers in international form with a leading "+", e.g. "+60123456789", name their own
+        // country. Others, e.g. "60123456789" or "0123456789", are read by the rules of the SIM's
+        // country; the network's country would be wrong for them while roaming.
+        return parseRegion(number, null)
+            ?: simCountryIso?.let { parseRegion(number, it.uppercase(Locale.ROOT)) }
+    }
+
+    /**
+     * Get the region a phone number belongs to
+     *
+     * @param number phone number
+     * @param defaultRegion uppercase region for numbers without a leading "+", or null to accept
+     * only numbers in international form
+     * @return region code, or null if the number cannot be parsed or belongs to no country
+     */
+    private fun parseRegion(number: String, defaultRegion: String?): String? {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         return try {
-            val regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(number, null))
-            // A null region code returns null so getCountry moves on to its fallbacks.
-            regionCode ?: return null
+            val phoneNumber = phoneNumberUtil.parse(number, defaultRegion)
+            // With a default region even a short code such as "123" can parse, so the number must
+            // also be valid before its region counts.
+            if (defaultRegion == null || phoneNumberUtil.isValidNumber(phoneNumber)) {
+                // Global calling codes yield a placeholder region instead of a country; null makes
+                // getSimCountry move on to the ISO codes.
+                phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+                    ?.takeIf { it != PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY }
+            } else null
         } catch (e: NumberParseException) {
             // Parsing error, just ignore it
             null
